The booked-courses list repeats the same course request in four places, each one spelling out the page size 8 and the trailing 1 argument by hand. The footer logic in the handler relies on that same 8 as a separate bare number. The two failure callbacks duplicate the page rollback, and the list-clearing check appears twice. A change to the page size, or to how a failed pull-up is undone, has to be made in several spots that can drift apart. Please consolidate this so the behaviour stays exactly as it is but each rule lives in one place.

Today the fragment asks the server for courses from four entry points: onStart for the first load, OnReTry, OnPullDown and OnPullUp. Every one of them calls ClientApi.getMyCourses(userId, mMyHttpRequestApi, pageId, 8,1) with the same literal arguments. Separately, the handler's 200 branch decides between loadLessData and loadSuccess with courses.size() % 8 != 0. That 8 only makes sense because it matches the page size passed to the request, but nothing ties the two together.

The failure callbacks are also near copies. sendRequestFail_NET posts 400 and sendRequestFail_SERVER posts 300. Apart from that, both check pullStyle == PullUp, decrement pageId, and reset pullStyle to Normal. The explanatory comment about the rollback only sits in the NET version, so someone reading the SERVER version sees the same logic without the reasoning behind it.

The list clearing is duplicated too. sendRequestSuccess, when xiala is set, guards courses.removeAll(courses) with a size check. OnPullDown does the same guarded removal and then calls notifyDataSetChanged inside that guard. removeAll with the list as its own argument is a roundabout way to empty it. clear() gives the same end state, an empty list that the adapter still points at.

I want one constant for the page size, one method that issues the request for the current pageId, one method that handles a failed request, and one method that empties the list. A private static final int PAGE_SIZE of 8 replaces both the request argument and the modulus in the handler. That way the footer rule and the request can no longer disagree. loadPage() wraps the getMyCourses call with PAGE_SIZE and the trailing 1, and all four entry points call it after setting pageId as they do now.

For the failures I considered a single shared rollback method that each callback calls after posting its own message. But the posting itself is the only difference between the two, so onRequestFailed(int what) takes the message code, posts it, and then does the rollback and reset. The order stays the same as today: the message goes out first, then pageId is adjusted. sendRequestFail_NET passes 400 and sendRequestFail_SERVER passes 300. The comment about the rollback moves onto the helper, where it now applies to both callbacks.

clearCourses() returns whether anything was removed. OnPullDown needs that answer to keep its current rule of notifying the adapter only when the list actually had items. sendRequestSuccess ignores the return value. An unconditional clear() would also be harmless in sendRequestSuccess. But in OnPullDown, dropping the guard would change when notifyDataSetChanged fires, and I am not changing behaviour here.

Here are two worked examples. First, with pageId at 3, a pull-up raises it to 4 and sets pullStyle to PullUp. Now suppose the request fails at the network level. Under the present lines, sendRequestFail_NET posts 400, sees PullUp, drops pageId back to 3 and sets Normal. Under the new lines, sendRequestFail_NET calls onRequestFailed(400), which posts 400, sees PullUp, drops pageId to 3 and sets Normal. The outcome is identical, and the next pull-up again asks for page 4. Second, after 13 courses have loaded, the 200 branch computes 13 % 8 = 5 today, which is not zero, so it calls loadLessData. With PAGE_SIZE it computes 13 % 8 = 5 and calls loadLessData. At 16 courses both versions give 0 and call loadSuccess.

The edge cases are the ones the current code already has, and they stay as they are. A SERVER failure on a pull-down still leaves pageId at 1, because pullStyle is PullDown rather than PullUp. OnReTry still sets pullStyle to Normal, so a failed retry does not decrement. An empty response in sendRequestSuccess still posts 300 without touching the list, because the clearing only happens inside the non-empty branch. The xiala flag keeps its meaning and is still reset only after a successful non-empty result.

Nothing outside the class depends on the pieces I am introducing. The only outside use of this fragment is MyCourseFragmentActivity constructing it with the no-argument constructor, and that stays untouched. The new members are private and the public callbacks keep their signatures. The request still goes through the same ClientApi.getMyCourses call with the same arguments, so nothing the server sees changes. The handler comment that gives 8 as the page size needs rewording to point at the constant, while the numeric examples in it stay accurate.

A test for this should pin down three things. It should check the page number sent on each entry point: 1 on first load, retry and pull-down, and one more than before on pull-up. It should check the rollback after both a NET and a SERVER failure following a pull-up, and that no rollback happens after a pull-down or retry. It should check the footer choice for course counts on either side of a multiple of the page size, such as 13 and 16. If the ClientApi call can be intercepted, the test should also verify that the page size argument is 8 and the last argument is 1 for every request.

@@ -41,6 +41,11 @@
 
     private int pageId = 1;
 
+    /**
+     * Number of courses asked for per request; the footer state in the handler relies on it.
+     */
+    private static final int PAGE_SIZE = 8;
+
     private int PullUp = 0;
     private int PullDown = 1;
     private int Normal = 3;
@@ -63,10 +68,9 @@
             switch (msg.what) {
                 case 200:
                     mCourseAdapter.notifyDataSetChanged();
-                    // The footer treats 8 as the page size; a count that is not a multiple of it
-                    // means the last page came back short. For example, 16 courses shows success
-                    // while 13 shows less data.
-                    if (courses.size() % 8 != 0) {
+                    // A count that is not a multiple of PAGE_SIZE means the last page came back
+                    // short. For example, 16 courses shows success while 13 shows less data.
+                    if (courses.size() % PAGE_SIZE != 0) {
                         lvCourse.loadLessData();
                     } else {
                         lvCourse.loadSuccess();
@@ -112,7 +116,7 @@
             userId = getActivity().getIntent().getIntExtra("userId", 0);
             mCourseAdapter = new OnlineCourseAdapter(getActivity(), courses);
             lvCourse.setXAdapter(mCourseAdapter);
-            ClientApi.getMyCourses(userId, mMyHttpRequestApi, pageId, 8,1);
+            loadPage();
         }
     }
 
@@ -123,9 +127,7 @@
             if (bcourse.CommonCourses != null && bcourse.CommonCourses.size() > 0) {
                /*下拉后   清空之前的data*/
                 if (xiala) {
-                    if (courses.size() > 0) {
-                        courses.removeAll(courses);
-                    }
+                    clearCourses();
                     xiala = false;
                 }
                 courses.addAll(bcourse.CommonCourses);
@@ -141,22 +143,12 @@
 
     @Override
     public void sendRequestFail_NET(int urlId) {
-        handler.sendEmptyMessage(400);
-        // Pull-up raised pageId before sending, so a failure lowers it again. For example, page 3
-        // becomes 4, the request fails, and the next pull-up asks for page 4 again.
-        if (pullStyle == PullUp) {
-            pageId--;
-        }
-        pullStyle = Normal;
+        onRequestFailed(400);
     }
 
     @Override
     public void sendRequestFail_SERVER(int urlId) {
-        handler.sendEmptyMessage(300);
-        if (pullStyle == PullUp) {
-            pageId--;
-        }
-        pullStyle = Normal;
+        onRequestFailed(300);
     }
 
 
@@ -165,7 +157,7 @@
         pageId = 1;
         pullStyle = Normal;
         xiala = true;
-        ClientApi.getMyCourses(userId, mMyHttpRequestApi, pageId, 8,1);
+        loadPage();
     }
 
     @Override
@@ -183,18 +175,47 @@
         xiala = true;
         pullStyle = PullDown;
         pageId = 1;
-        if (courses.size() > 0) {
-            courses.removeAll(courses);
+        if (clearCourses()) {
             mCourseAdapter.notifyDataSetChanged();
         }
-        ClientApi.getMyCourses(userId, mMyHttpRequestApi, pageId, 8,1);
+        loadPage();
     }
 
     @Override
     public void OnPullUp() {
         pageId++;
         pullStyle = PullUp;
-        ClientApi.getMyCourses(userId, mMyHttpRequestApi, pageId, 8,1);
+        loadPage();
+    }
+
+    /**
+     * Requests the page named by pageId with the fixed page size.
+     */
+    private void loadPage() {
+        ClientApi.getMyCourses(userId, mMyHttpRequestApi, pageId, PAGE_SIZE, 1);
+    }
+
+    /**
+     * Shows the given footer code, then undoes a pull-up's page increment. For example, page 3
+     * becomes 4, the request fails, and the next pull-up asks for page 4 again.
+     */
+    private void onRequestFailed(int what) {
+        handler.sendEmptyMessage(what);
+        if (pullStyle == PullUp) {
+            pageId--;
+        }
+        pullStyle = Normal;
+    }
+
+    /**
+     * Empties the shared course list and reports whether it held anything.
+     */
+    private boolean clearCourses() {
+        if (courses.size() > 0) {
+            courses.clear();
+            return true;
+        }
+        return false;
     }
 
 }
